The tutorship tabs show only their labels, so the user cannot tell how much is still open without opening 待完成. The hosting activity should be able to put a count badge on that tab at any time, even before the fragment's view exists. A count of zero or less should hide the badge.

The tabs are plain labels. onActivityCreated fills review_TabEntities from mTitles and hands them to review_tutor_tab through setTabData. Nothing ever marks a tab afterwards. The activity already pushes state into this fragment from outside: it creates it, calls setLessonId and loadData, and loadData may run before the view exists, which is why loadWhenCreated is there. A count of unfinished items arrives the same way, so the fragment needs a setter that works in either order.

CommonTabLayout already draws a message badge per tab through showMsg and hideMsg, so I use that and change neither TabEntity nor the titles. The setter stores the value in a field, pendingCount. A helper applies it to position 1, which is the 待完成 entry in mTitles, and I name that position PENDING_TAB. I store the value instead of applying it directly because the tab layout may not be built yet. This mirrors how lessonId and loadWhenCreated are held until onActivityCreated. onActivityCreated then applies the stored value right after setTabData, since that is the first point where the tab views exist.

There is one ordering trap. review_tutor_tab is assigned in onCreateView, but its tabs only exist after setTabData in onActivityCreated. Calling showMsg on an empty layout would probably fail looking up a tab view that is not there. So the setter applies the value only when the tab reference is non-null and review_TabEntities is not empty. Otherwise the value waits for onActivityCreated. Negative numbers are treated like zero and hide the badge. Nothing else changes: page order, resume behaviour, udapteUI and onActivityResult stay as they are. A test should pin both orders. It should call the setter before the view exists and expect the badge after creation, then call it after creation with zero to check that the badge disappears.

For example, setPendingCount(3) before the view is created only stores 3 today under the new code. When onActivityCreated runs, it calls showMsg(1, 3) after setTabData and the badge appears on 待完成. If setPendingCount(0) comes later, once the view is up, the helper calls hideMsg(1). Today neither call exists, and the tab never shows a number.

@@ -47,6 +47,10 @@
     private String lessonId = "-1";
     /** loadData came before the view was created (the subjects arrived first). */
     private boolean loadWhenCreated;
+    /** Position of the 待完成 tab in mTitles, which carries the pending-count badge. */
+    private static final int PENDING_TAB = 1;
+    /** Number shown on the 待完成 tab; 0 or less shows no badge. */
+    private int pendingCount;
 
     @Nullable
     @Override
@@ -75,6 +79,8 @@
         review_tutor_viewpager.setAdapter(new ReviewPageAdapter(review_view, review_TabEntities));
 
         review_tutor_tab.setTabData(review_TabEntities);
+        // A count set before the view existed is shown once the tabs are built.
+        showPendingCount();
         // Tab taps move the pager and resume the chosen page.
         review_tutor_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -147,6 +153,23 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * 设置待完成数量，显示在“待完成”页签上；0 或负数不显示
+     */
+    public void setPendingCount(int count) {
+        pendingCount = count;
+        // Before setTabData the tab layout has no tab views; onActivityCreated applies the count then.
+        if (review_tutor_tab != null && !review_TabEntities.isEmpty())
+            showPendingCount();
+    }
+
+    private void showPendingCount() {
+        if (pendingCount > 0)
+            review_tutor_tab.showMsg(PENDING_TAB, pendingCount);
+        else
+            review_tutor_tab.hideMsg(PENDING_TAB);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
